The attendance screen works out the same two things about the loaded attendance types in several separate places: the names to offer, and where a given type id sits in the list. The type dialog, the saved default and the spinner each carry their own loop, so a change to matching or ordering in one can leave the others out of step. Please have each answered in one place. The dialog, the default and the spinner must keep choosing what they choose today. A type without an id should simply never match, as the dialog already treats it.

The dialog opened by setAttTypeList and the set-up in getAttTypeListDB both work from attendanceTypeLists, and both ask it the same two questions. One is what the names are, in order. The other is at which position a type id sits. Today the names are copied into a string array by two loops, and the id is looked up by three, each written out by hand in a slightly different shape.

That matters because positions are the link between the widgets and the data. The comment beside the spinner adapter says spinner position i is index i of attendanceTypeLists, and the spinner's starting position has to agree with AttendanceTypeId so that its first callback does nothing. If someone changed how ids are compared in the dialog alone, the dialog could tick one type while the spinner rests on another. So I want one method that builds the names and one that finds a position, both private and both reading the field directly.

The detail to respect is which match wins. None of the three id loops stops at a hit: each carries on to the end of the list, so a later match overwrites an earlier one. Ids are probably unique within an organisation, but these lines do not enforce that, and a plain forward search with an early return would quietly switch to the first match. I therefore search from the end and return on the first hit, which gives the same position as the present loops and still stops early. A comment on the method says it returns the last position, so nobody reverses it casually.

Take types with ids "1", "2" and "3" and AttendanceTypeId equal to "2". The dialog loop today sets CheckedItem to 1, and the spinner loop calls setSelection(1). With the shared lookup both get 1 from the same call. Now take ids "1", "2" and "2" with the same current id. Today CheckedItem becomes 1 and then 2, and the spinner is set to 1 and then 2, so both finish on 2. Searching backwards returns 2 at once, whereas a forward search would return 1. With an id of "9" nothing matches in any version: CheckedItem stays at -1 and the spinner is not moved.

The not-found result has to be handled per caller. For the dialog, -1 is already the value that means nothing is checked, so it can be assigned as it comes. For the saved default and the spinner, -1 must lead to no action, because the present loops do nothing without a match. Both therefore test for -1 before touching the button, AttendanceTypeId or the spinner. The dialog also keeps its own check that AttendanceTypeId is set before it looks anything up. I leave that check there and keep it out of the lookup, since the spinner code has no such check and should not gain one.

In the saved-default branch, AttendanceTypeId is assigned from lAttendanceTypeId and not from the matched entry. The comparison ignores case, so the two could in principle differ in letter case. I keep the assignment from the saved value so that whatever is used afterwards is spelled exactly as it is now. The same loop also compares the type name with "Subject" and throws the result away. That statement decides nothing, so it goes; its only possible effect is an exception when a matched type has no name.

There is one small difference in how missing ids are treated. The dialog calls equalsIgnoreCase on the current id, so an entry with a null id is just no match. The two loops in getAttTypeListDB call it on the entry's id and would throw there. The shared lookup follows the dialog's form, so such an entry is skipped in all three. A stored type probably always has an id, so I expect this never to show in practice, but it is the safer of the two to standardise on.

Null lists keep their present meaning. The dialog still leaves ArrSubject null when attendanceTypeLists is null, because the following comment and check depend on telling that apart from an empty array. In getAttTypeListDB the whole block already sits inside a null check, so the second check around ArrAttType is redundant and the array can be built directly. An empty list yields an empty array in both places, as before.

I considered going further and giving the dialog and the default a common routine that sets the id and the button text together. The saved default takes its id from a different source, so that routine would either change the value or need an extra parameter, and the gain is small. The generated view binding calls setAttTypeList with no arguments, so that method keeps its name, signature and visibility.

A test should pin the lookup's behaviour: a middle match, a duplicate id resolving to the later position, a match differing only in case, an entry with a null id, and no match giving -1. On the names side, order and length should equal those of the list, including the empty one. It is also worth checking that an unknown saved id leaves the button and AttendanceTypeId untouched, since that now rests on the test for -1.

@@ -468,18 +468,12 @@
      */
     @OnClick(R.id.btnAttType)
     void setAttTypeList() {
-        List<AttendanceTypeList> subjectList = attendanceTypeLists;
         String ArrSubject[] = null;
         int CheckedItem = -1;
-        if (subjectList != null) {
-            ArrSubject = new String[subjectList.size()];
-            for (int i = 0; i < subjectList.size(); i++) {
-                ArrSubject[i] = subjectList.get(i).getAttendanceType();
-                if (!AttendanceTypeId.equalsIgnoreCase("")) {
-                    if (AttendanceTypeId.equalsIgnoreCase(subjectList.get(i).getAttendanceTypeId())) {
-                        CheckedItem = i;
-                    }
-                }
+        if (attendanceTypeLists != null) {
+            ArrSubject = getAttTypeNames();
+            if (!AttendanceTypeId.equalsIgnoreCase("")) {
+                CheckedItem = findAttTypePosition(AttendanceTypeId);
             }
         }
         // The array is null only when attendanceTypeLists is null; an empty list opens no dialog
@@ -531,6 +525,25 @@
         }
     }
 
+    /* Returns the type names in the order of attendanceTypeLists */
+    private String[] getAttTypeNames() {
+        String names[] = new String[attendanceTypeLists.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = attendanceTypeLists.get(i).getAttendanceType();
+        }
+        return names;
+    }
+
+    /* Returns the last position in attendanceTypeLists that has the given type id, or -1 */
+    private int findAttTypePosition(String typeId) {
+        for (int i = attendanceTypeLists.size() - 1; i >= 0; i--) {
+            if (typeId.equalsIgnoreCase(attendanceTypeLists.get(i).getAttendanceTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Reads the cached types for the user's organisation and picks a default: the type saved in
      * preferences if one was read, otherwise the type named "First Period". It then fills the
@@ -544,13 +557,10 @@
         if (attendanceTypeLists != null) {
 
             if (!lAttendanceTypeId.equalsIgnoreCase("")) {
-                for (int i = 0; i < attendanceTypeLists.size(); i++) {
-                    if (attendanceTypeLists.get(i).getAttendanceTypeId().equalsIgnoreCase(lAttendanceTypeId)) {
-                        btnAttType.setText(attendanceTypeLists.get(i).getAttendanceType());
-                        AttendanceTypeId = lAttendanceTypeId;
-
-                        attendanceTypeLists.get(i).getAttendanceType().equalsIgnoreCase("Subject");
-                    }
+                int savedPosition = findAttTypePosition(lAttendanceTypeId);
+                if (savedPosition != -1) {
+                    btnAttType.setText(attendanceTypeLists.get(savedPosition).getAttendanceType());
+                    AttendanceTypeId = lAttendanceTypeId;
                 }
                 // Clearing the saved id means any later call takes the "First Period" branch.
                 lAttendanceTypeId = "";
@@ -565,13 +575,7 @@
                 }
             }
 
-            String ArrAttType[] = null;
-            if (attendanceTypeLists != null) {
-                ArrAttType = new String[attendanceTypeLists.size()];
-                for (int i = 0; i < attendanceTypeLists.size(); i++) {
-                    ArrAttType[i] = attendanceTypeLists.get(i).getAttendanceType();
-                }
-            }
+            String ArrAttType[] = getAttTypeNames();
             // The spinner shows the names in list order, so spinner position i is index i of
             // attendanceTypeLists.
             ArrayAdapter<String> UserWorkingArrayAdapter = new ArrayAdapter<String>(getLifecycleActivity(), R.layout.spinner_dropdown_item_profile, ArrAttType);
@@ -579,10 +583,9 @@
             acsAttendanceType.setAdapter(UserWorkingArrayAdapter);
             // Moves the spinner to the default type so its first selection callback matches
             // AttendanceTypeId and returns early.
-            for (int i = 0; i < attendanceTypeLists.size(); i++) {
-                if (attendanceTypeLists.get(i).getAttendanceTypeId().equalsIgnoreCase(AttendanceTypeId)) {
-                    acsAttendanceType.setSelection(i);
-                }
+            int defaultPosition = findAttTypePosition(AttendanceTypeId);
+            if (defaultPosition != -1) {
+                acsAttendanceType.setSelection(defaultPosition);
             }
 
             // A spinner fires onItemSelected for its initial position too; that position is the
